The two load entry points each build their own anonymous Runnable with the same three-step body: clear readiness, log, and ask StartApp to load. A future change to the load step could land in one overload and be missed in the other. Both should share one definition of "start a load", with unchanged behaviour.

Today `load()` posts one anonymous Runnable to `mHandler` and `load(int delayMillis)` posts another through `postDelayed`. The two `run()` bodies are identical. Each sets `mIsReady = false`, logs "ad start load" and calls `mStartAppAd.loadAd(mAdEventListener)`. Writing the same body out twice is the awkward part. The only real difference between the overloads is when the work runs, but that gets hidden behind copies of what runs. The readiness contract of this class depends on every load clearing `mIsReady` first. A copy that drifts would break `isReady()` quietly for one of the two paths.

I want one private final Runnable field that holds the load step, with both overloads handing it to the handler. Another option is to have `load()` call `load(0)`. That would change `post` into `postDelayed(..., 0)` and also emit the "ad will load in 0 seconds" debug line, so it alters observable output. A private helper method that returns a new Runnable would still allocate on every call and adds nothing. The work has no per-call state, so a single shared instance fits.

The field initializer only refers to `mIsReady`, `mStartAppAd` and `mAdEventListener` inside `run()`. Those reads happen when the handler runs the task, and by then the constructor's posted init has already created `mStartAppAd`. So field initialisation order does not matter. Posting the same Runnable instance several times is fine, because each post queues its own message, and two quick `load()` calls still start two loads in call order. The delayed overload keeps its own debug line, including its existing wording. A test should check that `load()` and `load(500)` both leave `isReady()` false until `onReceiveAd` fires, and that both reach `loadAd` with the shared event listener.

For example, with `load()` the work runs on the next loop turn and clears `mIsReady` before calling `loadAd`, both now and afterwards. With `load(500)`, "ad will load in 500 seconds" is logged right away when debugging is on, and the same load step runs after 500 ms. That holds today and stays the same afterwards. The only difference is that one Runnable definition now carries the step.

@@ -32,6 +32,17 @@
 	private boolean mIsReady = false;
 	private AdDisplayListener mAdDisplayListener = null;
 	private AdEventListener mAdEventListener = null;
+	/**
+	 * Starts a load on the main thread; shared by load() and load(int).
+	 */
+	private final Runnable mLoadRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mIsReady = false;
+			_debug("ad start load");
+			mStartAppAd.loadAd(mAdEventListener);
+		}
+	};
 	
 	/**
 	 * Listener callbacks are forwarded to listener when it is not null; a click is reported
@@ -86,27 +97,13 @@
 	
 	@Override
 	public void load() {
-		mHandler.post(new Runnable(){
-			@Override
-			public void run() {
-				mIsReady = false;
-				_debug("ad start load");
-				mStartAppAd.loadAd(mAdEventListener);
-			}
-		});
+		mHandler.post(mLoadRunnable);
 	}
 	
 	@Override
 	public void load(int delayMillis) {
 		_debug("ad will load in " + delayMillis + " seconds");
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				mIsReady = false;
-				_debug("ad start load");
-				mStartAppAd.loadAd(mAdEventListener);
-			}
-		}, delayMillis);
+		mHandler.postDelayed(mLoadRunnable, delayMillis);
 	}
 
 	@Override
